The Flutter "track" call never answers. A valid event is reported, but the method result is left untouched, and a missing payload is silently ignored. On the Flutter side the call's future never completes, so the caller cannot tell a report from a dropped call.

Events that arrive without an event name are also passed to the tracker as if they were valid, even though they cannot be attributed.

Wanted: every call gets exactly one reply. A reported event is answered with success. A call without a payload, or whose event name is missing or empty, is rejected with a distinct error and reports nothing. The reported JSON for valid events stays as it is today.

Today the handler does its work only inside a single `if (hybridTracker != null)` block. It builds a `NormalStringHybridTracker` and turns `ext` into a JSON string with `GsonUtil.toJson2`. It copies `event` as it is, and maps `url`, `rtpCnt` and `rtpRefer` to null when `TextUtils.isEmpty` says they are empty. Then it serializes the bean, logs it twice and hands it to `addH5TrackerInfo`. `result` is never used, on either path. The file's own header says so: "No reply is sent on result."

That silence is the real gap. A Flutter method channel expects one reply per call. Without one, the Dart `invokeMethod` future simply never resolves. Any Dart code that awaits a track call hangs, and code that does not await cannot learn that a call was thrown away.

The second gap is in what gets reported. `event` is copied without any check. A payload whose event is "" or missing still goes through both serializations and reaches `addH5TrackerInfo`. An event without a name is the one field the tracker cannot do anything useful with, so it should be refused at the boundary, where the caller can be told.

I want three outcomes. A null payload gets an error reply with its own code. A payload with an empty or missing `event` gets an error reply with a different code. Neither of these reports anything. Everything else is reported exactly as today and then answered with `result.success(null)`. I use error replies rather than `success(false)` because they carry a reason the Dart side can log or match. I keep the codes as private constants so the two rejections cannot drift apart in spelling. The messages are plain sentences meant for logs.

The handler can then stop nesting its work. With early returns for the two rejections, the reporting path reads straight down and ends in the success reply. That makes it obvious every path replies exactly once. The three copies of the same "empty becomes null" if/else pattern are the other awkward part. I fold them into one private static `emptyToNull` helper, whose doc comment keeps the reason that stood over the first of them.

The field-by-field copy moves into a static `from` method on `NormalStringHybridTracker`, because building that bean is the nested class's concern. The comment about `ext` becoming nested text moves with it, so it still sits next to the line it explains. The helper is private to the outer class, and the nested class is static inside it, so it can call it directly. The class-level comment of the nested class gets a sentence naming where it is built.

I considered putting the validation inside `from` and returning null for a bad payload. I rejected that, because the handler then has to guess which rejection happened. Keeping both checks in `handleCall` keeps each reply next to the condition that causes it.

Edge cases. The event check uses `TextUtils.isEmpty`, the same test already used for the other string fields. So null and "" are refused, but a blank " " still counts as a name and is reported, as it is today. Only `event` is validated. Empty `url`, `rtpCnt` and `rtpRefer` are still allowed and still become null. A null `ext` is still passed to `GsonUtil.toJson2` just as before, so whatever that produces today it still produces. The logging lines and the `addH5TrackerInfo` call are unchanged in text and order. The serialized string is built from the same five fields with the same values, so the reported JSON for an accepted event is identical. The other tracker plugins log with the same prefix but are separate classes, so they are unaffected. `FlutterPluginManager` creates this plugin with the no-argument constructor, which stays as it is.

Take a payload of event "goods_click", url "", ext {id: 1}, rtpCnt "a", rtpRefer missing. Today this builds a bean with ext as the text of that map, event "goods_click", url null, rtpCnt "a" and rtpRefer null. That bean is logged and reported, and the Dart future never completes. Afterwards the bean, log lines and report are the same, and the future completes with null.

Take a second payload of url "/detail" and event "". Today it is reported with an empty event name and, again, no reply. Afterwards nothing is serialized, logged or reported, and the future fails with code "NO_EVENT". A call whose payload is null reported nothing before and still reports nothing, but now fails with "NO_PAYLOAD" instead of hanging.

The header comment has to change, since its last sentence becomes false. The handler's old "A null payload reports nothing" comment is replaced by one that also says why the caller is now told. The comment about empty strings moves to the helper. The comment about the outer serialization stays above the line it describes.

A test should fake `MethodChannel.Result` and the tracker entry point. It should check that a null payload produces exactly one `error` with "NO_PAYLOAD" and no report. A payload with a null or "" event should produce one `error` with "NO_EVENT" and no report. A blank event should still be reported. A valid payload should produce one `success(null)`, after a single `addH5TrackerInfo` call whose JSON matches what the current code sends for the same input.

@@ -1,7 +1,9 @@
 /*
  * Handles "track" by copying one Flutter tracking event into a string-only bean. ext is serialized
  * to JSON, and empty url, rtpCnt and rtpRefer values become null. The bean is then serialized,
- * logged and passed as JSON to the tracker's addH5TrackerInfo. No reply is sent on result.
+ * logged and passed as JSON to the tracker's addH5TrackerInfo. A call without a payload or without
+ * an event name is rejected with an error reply and reports nothing; a reported event is answered
+ * with a null success reply, so the Flutter side's call always completes.
  */
 package com.torbenia.wwdz.flutter.common;
 
@@ -26,45 +28,44 @@
  */
 public class FlutterTrackerPlugin extends TypedMethodPlugin<FlutterTrackerPlugin.NormalHybridTracker> {
 
+    /** Error code sent back when the call carries no payload. */
+    private static final String ERROR_NO_PAYLOAD = "NO_PAYLOAD";
+    /** Error code sent back when the payload has no event name. */
+    private static final String ERROR_NO_EVENT = "NO_EVENT";
+
     @Override
     public void handleCall(@NonNull FlutterTrackerPlugin.NormalHybridTracker hybridTracker,
                                  @NonNull MethodChannel.Result result) {
-        // A null payload reports nothing.
-        if (hybridTracker != null) {
-            NormalStringHybridTracker normalHybridTracker = new NormalStringHybridTracker();
-            // ext becomes a JSON string before the outer bean is serialized, so the reported JSON
-            // carries it as nested text, not as an object.
-            normalHybridTracker.ext = GsonUtil.toJson2(hybridTracker.ext);
-            normalHybridTracker.event = hybridTracker.event;
-            // Empty strings are set to null, so "" and an absent value reach GsonUtil in the same
-            // state. The same rule applies to rtpCnt and rtpRefer below.
-            if (TextUtils.isEmpty(hybridTracker.url)) {
-                normalHybridTracker.url = null;
-            } else {
-                normalHybridTracker.url = hybridTracker.url;
-            }
-            if (TextUtils.isEmpty(hybridTracker.rtpCnt)) {
-                normalHybridTracker.rtpCnt = null;
-            } else {
-                normalHybridTracker.rtpCnt = hybridTracker.rtpCnt;
-            }
-            if (TextUtils.isEmpty(hybridTracker.rtpRefer)) {
-                normalHybridTracker.rtpRefer = null;
-            } else {
-                normalHybridTracker.rtpRefer = hybridTracker.rtpRefer;
-            }
-            // The whole bean, with ext already a string, is serialized again. This JSON is what
-            // gets logged and reported.
-            String ext = GsonUtil.toJson2(normalHybridTracker);
-            TrackLog.get().i("trackerReport FlutterTrackerPlugin >  "+ext);
-            LogConfig.logDebug("FlutterTrackerPlugin:" + ext);
-            TrackUtil.get().report().doReport().addH5TrackerInfo(ext);
+        // A null payload reports nothing; the caller is told why instead of waiting forever.
+        if (hybridTracker == null) {
+            result.error(ERROR_NO_PAYLOAD, "track called without a payload", null);
+            return;
         }
+        // An event without a name cannot be attributed by the tracker, so it is not reported.
+        if (TextUtils.isEmpty(hybridTracker.event)) {
+            result.error(ERROR_NO_EVENT, "track called without an event name", null);
+            return;
+        }
+        NormalStringHybridTracker normalHybridTracker = NormalStringHybridTracker.from(hybridTracker);
+        // The whole bean, with ext already a string, is serialized again. This JSON is what
+        // gets logged and reported.
+        String ext = GsonUtil.toJson2(normalHybridTracker);
+        TrackLog.get().i("trackerReport FlutterTrackerPlugin >  "+ext);
+        LogConfig.logDebug("FlutterTrackerPlugin:" + ext);
+        TrackUtil.get().report().doReport().addH5TrackerInfo(ext);
+        result.success(null);
     }
 
     @Override
     public String getMethodName() {
         return "track";
+    }
+
+    /**
+     * Empty strings are set to null, so "" and an absent value reach GsonUtil in the same state.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -86,7 +87,7 @@
 
     /**
      * Mirrors NormalHybridTracker but holds ext as a JSON string, which is the form that is
-     * reported.
+     * reported. Built from a Flutter payload with {@link #from(NormalHybridTracker)}.
      */
     private static class NormalStringHybridTracker implements Serializable{
         @SerializedName("url")
@@ -99,5 +100,19 @@
         public String rtpCnt;
         @SerializedName("rtpRefer")
         public String rtpRefer;
+
+        /**
+         * Copies a Flutter payload. ext becomes a JSON string before the outer bean is serialized,
+         * so the reported JSON carries it as nested text, not as an object.
+         */
+        static NormalStringHybridTracker from(@NonNull NormalHybridTracker source) {
+            NormalStringHybridTracker target = new NormalStringHybridTracker();
+            target.ext = GsonUtil.toJson2(source.ext);
+            target.event = source.event;
+            target.url = emptyToNull(source.url);
+            target.rtpCnt = emptyToNull(source.rtpCnt);
+            target.rtpRefer = emptyToNull(source.rtpRefer);
+            return target;
+        }
     }
 }
